The drag handling in the component editor listener spells the same arithmetic out twice. The press handler snaps the press point with its own copy of the grid rounding that the snap helper already performs. Guide alignment repeats the vertical/horizontal choice once for each edge. Each duplicate has to be kept in step by hand. Simplify both without changing where anything lands.

In `mousePressed` the press point is copied into `mouseOrigin`. Then the snap settings are fetched, and when snapping is enabled each coordinate is truncated toward zero to the grid with `x / size.width * size.width`. `applySnap` does exactly this division and multiplication, and `moveSelection` and `resizeSource` already call it. So the press point follows one copy of the rounding rule and every drag point follows another. If the rule ever changes in one place only, the press origin and the drag points stop agreeing. `dx` and `dy` in `moveSelection` would then pick up a spurious offset. Calling `applySnap(context.getSnap(), e.getPoint())` gives the same value. When snapping is disabled the helper hands back the very point it received, and `e.getPoint()` is a fresh `Point` anyway, so the stored origin is never shared. A zero snap dimension with snapping enabled still throws `ArithmeticException`, as before. For a press at (27, -7) on a 10 by 10 grid, both versions store (20, 0).

In `applyGuides`, each guide is tested first against the shifted near corner `lowerLeft`, then against `upperRight`. Inside each branch the same orientation test is written again. The two formulas differ only in which edge coordinate is subtracted. The near edge uses `srcbounds.x`, and the far edge uses `srcbounds.x + srcbounds.width - 1`, which is `upperRight.x - 1`. The same holds for y with the height. I pick the edge point first: `lowerLeft` if the guide contains it, otherwise the point one pixel before `upperRight`, otherwise skip the guide. Then one orientation test sets `p2.x` or `p2.y` to the guide value minus the edge coordinate plus `p`. I considered merging the two corner tests into one formula with an offset, but picking a point keeps the near-before-far priority readable.

The iteration order and the `else` between the corner tests stay, so a guide containing both corners still aligns the near edge. Later guides still override earlier ones. Non-vertical orientations still adjust y.

Worked through: shifted x 47, guide 50, `p.x` 30 gives 50 - 47 + 30 = 33 under both versions. Shifted x 10, width 40, guide 52 gives 52 - 40 + 1 - 10 + `p.x` now, and 52 - 49 + `p.x` afterwards. Both are `p.x` + 3, so x moves to 13, as the existing comment says. Those comments move to the branch that picks each edge. The far-edge wording is rephrased so that it still holds once the `+1` is no longer written out.

Nothing outside the listener changes, and the shared `listener` instance in `ComponentEditor` is unaffected. A test should pin the press origin for negative and positive coordinates with snapping on and off. It should also pin guide alignment for near-edge hits, far-edge hits and a guide covering both corners, on both orientations.

@@ -78,22 +78,14 @@
         // handle.
         index = comp.getAnchor(e.getX(), e.getY());
 
-        // record this point as the origin
-        mouseOrigin = e.getPoint();
         compOrigin = comp.getSource().getLocation();
         // Each gesture chooses its own Ctrl axis.
         direction = NONE;
 
-        // align on the snap grid
+        // record this point as the origin, aligned on the snap grid. Integer division truncates
+        // toward zero. With a grid width of 10, x = 27 gives 20 and x = -7 gives 0.
         CommandContext context = comp.getCommandManager().getCommandContext();
-        Snap snap = context.getSnap();
-        Dimension size = snap.getSnapDimension();
-        if (snap.isEnabled()) {
-            // Integer division truncates toward zero. With a grid width of 10, x = 27 gives 20 and
-            // x = -7 gives 0.
-            mouseOrigin.x = mouseOrigin.x / size.width * size.width;
-            mouseOrigin.y = mouseOrigin.y / size.height * size.height;
-        }
+        mouseOrigin = applySnap(context.getSnap(), e.getPoint());
 
         oldBounds = comp.getSource().getBounds();
         ready = true;
@@ -553,23 +545,22 @@
         for (int i=0; i<guides.length; i++) {
             Guide guide = guides[i];
             Rectangle gbounds = guide.getBounds();
+            Point edge;
             if (gbounds.contains(lowerLeft)) {
-                if (guide.getOrientation()==Guide.VERTICAL) {
-                    // Puts the x,y edge on the guide. Example: shifted x 47, guide 50, p.x 30
-                    // gives 33.
-                    p2.x = guide.getValue() - srcbounds.x + p.x;
-                } else {
-                    p2.y = guide.getValue() - srcbounds.y + p.y;
-                }
+                // Puts the x,y edge on the guide. Example: shifted x 47, guide 50, p.x 30
+                // gives 33.
+                edge = lowerLeft;
+            } else if (gbounds.contains(upperRight)) {
+                // The edge one pixel before upperRight puts the last pixel of the far edge on the
+                // guide. Example: x 10, width 40, guide 52 moves x to 13, so the far edge is 53.
+                edge = new Point(upperRight.x - 1, upperRight.y - 1);
+            } else {
+                continue;
             }
-            else if (gbounds.contains(upperRight)) {
-                if (guide.getOrientation()==Guide.VERTICAL) {
-                    // The +1 puts the last pixel of the far edge on the guide. Example: x 10,
-                    // width 40, guide 52 moves x to 13, so the far edge is 53.
-                    p2.x = guide.getValue() - srcbounds.width + 1 - srcbounds.x + p.x;
-                } else {
-                    p2.y = guide.getValue() - srcbounds.height + 1 - srcbounds.y + p.y;
-                }
+            if (guide.getOrientation()==Guide.VERTICAL) {
+                p2.x = guide.getValue() - edge.x + p.x;
+            } else {
+                p2.y = guide.getValue() - edge.y + p.y;
             }
         }
         return p2;
